The date picker reads February's length from isLeapYear, but that check only understands a bare, tightly trimmed number. The year labels this class builds for the picker look like "2024年". Passed back in as they are, they fail to parse and are silently treated as non-leap. The same happens to a value with stray spaces. As a result, leap years can show only 28 days in February. isLeapYear should accept its own year labels and ignore surrounding whitespace. Null, empty or non-numeric input should still count as not leap, and bare numbers should behave as before.

Today isLeapYear hands its argument straight to Integer.parseInt inside a try block. The catch takes any Exception and returns false. Integer.parseInt accepts only an optional sign followed by digits. It does not trim, and it knows nothing about the 年 suffix. Everything else it rejects, and isLeapYear turns that rejection into "not leap".

The trouble is that getYearList, in the same class, builds every label as year - i + "年". The year listeners call isLeapYear(owner.year) and then pick get29DayList or get28DayList. Since the picker fills years from getYearList, owner.year is probably one of those labels. If it is, February can never get 29 days. "2024年" reaches parseInt, throws NumberFormatException, lands in the catch, and returns false. A value like " 2000 " fails the same way. The broad catch hides this completely: nothing is logged, and the wrong day list is chosen quietly.

What I want is for isLeapYear to read the formats this class itself produces. That means a bare number, a number followed by the year suffix, and either of these with surrounding whitespace. Anything that still holds no usable year should keep returning false, as the existing comment promises for null, empty and non-numeric input.

I could patch this in the callers by stripping the suffix before calling. But there are at least two listeners doing the same leap check, and the suffix is a detail of this class, so the fix belongs here. I also do not want to change getYearList to emit bare numbers, because the labels are what the picker displays.

The suffix is written as a literal in getYearList. If the parser strips a separately typed "年", the two could drift apart. So I introduce a package-level constant for the year suffix next to the existing dateFormat field and use it in both places. The produced labels stay character for character the same. The month and day builders keep their own literals, since nothing parses those labels back.

Next I split isLeapYear into two parts. The public String version stays as the entry point with the same signature, so every existing call compiles unchanged. It only turns the string into a year and returns false when that fails. The Gregorian arithmetic moves, unchanged in logic, into a private isLeapYear(int) overload. That keeps the divisible-by-4, 100 and 400 branches and their worked-example comment in one place, separate from the input handling. I make the overload private so the public surface stays the same. A caller holding a String still binds to the String version.

Parsing goes into a small helper that returns null for "no year". It rejects null first, then trims. If what remains ends with the year suffix, it cuts the suffix off and trims again, which covers "2024 年". An empty remainder counts as no year, and the rest goes to Integer.valueOf. A NumberFormatException there also maps to null. This lets me narrow the catch from Exception to NumberFormatException. Null is now handled explicitly rather than by relying on parseInt throwing, so nothing reaches the arithmetic that the old catch would have swallowed.

Here is what that means for concrete inputs. "2024年" currently gives false; with the new lines the helper yields 2024, 2024 % 4 is 0 and 2024 % 100 is not, so the result is true. " 2000 " currently gives false because parseInt does not trim; afterwards it yields 2000, which is divisible by 400, so true. "1900年" gives false before and after, since 1900 is divisible by 100 but not 400. "abc", "", "年" and null all give false both ways. "年" trims to nothing once the suffix is gone.

Bare numbers keep their results exactly, including odd ones. "0" was leap before because 0 % 400 is 0, and it stays leap. "+2024" was accepted by parseInt and is accepted by Integer.valueOf. I deliberately leave out a range check on the year. The picker never offers one outside its hundred-year window, and adding one would change answers for inputs that work today.

I only strip the suffix once and only at the end. So "2024年年" or "年2024" still fail to parse and count as not leap, which seems right for garbage. Integer.valueOf accepts Unicode decimal digits just as parseInt did, so that behaviour does not change either.

Two comments have to follow the code. The header comment says isLeapYear decides February's length from "a year string". I extend it to say the string may be a bare number or one of the year labels built here, with surrounding whitespace ignored. Inside isLeapYear, the line about null, empty or non-numeric input "landing here" refers to the catch, which no longer returns directly. I move that remark to where the parse result is checked, and I note the accepted forms in the javadoc.

A test should pin down that isLeapYear accepts every label getYearList returns. That covers a known leap year such as "2024年", the century cases "2000年" and "1900年", and whitespace around both the number and the suffix. It should check that null, "", "年" and "abc" return false, and that bare "1996", "2000" and "1900" keep their current answers. A round-trip case that takes an element straight from getYearList and checks it against the int arithmetic would catch any future drift between the label format and the parser.

@@ -2,7 +2,8 @@
  * Builds label lists for the date picker: a hundred years ending at the current year, twelve
  * months, and day lists of 28 to 31 entries, each number suffixed with 年, 月 or 日. Every call
  * returns a new ArrayList, so a caller can swap lists without affecting others. isLeapYear decides
- * February's length from a year string.
+ * February's length from a year string, which may be a bare number or one of the year labels built
+ * here; surrounding whitespace is ignored.
  */
 package com.evnodor.evnodor.helper;
 
@@ -15,6 +16,9 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /** Suffix appended to every year label and stripped again when a year string is parsed. */
+    static final String YEAR_SUFFIX = "年";
+
 
     public static List<String> getYearList(){
         List<String> yearList = new ArrayList<>();
@@ -22,7 +26,7 @@
         int year = calendar.get(Calendar.YEAR);
         // Collects the current year Y and the 99 years before it, newest first.
         for (int i = 0; i <100; i ++) {
-            yearList.add(year - i + "年");
+            yearList.add(year - i + YEAR_SUFFIX);
         }
         List<String> myYearList = new ArrayList<>();
         myYearList.addAll(yearList);
@@ -78,35 +82,65 @@
 
     /**
      * 判断一年是不是闰年
+     * Accepts a bare number such as "2024" as well as a label from getYearList such as "2024年";
+     * surrounding whitespace is ignored.
      * @param year 年份
+     * @return boolean, false when the string holds no usable year
+     */
+    public static boolean isLeapYear(String year) {
+        // Null, empty or non-numeric input yields null here and counts as not leap.
+        Integer parsed = parseYear(year);
+        if (parsed == null) {
+            return false;
+        }
+        return isLeapYear(parsed.intValue());
+    }
+
+    /**
+     * 判断一年是不是闰年
+     * @param y 年份
      * @return boolean
      */
-    public static boolean isLeapYear(String year) {
+    private static boolean isLeapYear(int y) {
+        // 2000 is leap because it is divisible by 400; 1900 is not, being divisible by 100 but
+        // not 400; 1996 is leap.
+        boolean leap = false;
 
+        if (y % 4 == 0) {
+            if (y % 100 == 0) {
+                if (y % 400 == 0) {
+                    leap = true;
+                } else
+                    leap = false;
+            } else {
+                leap = true;
+            }
+        } else {
+            leap = false;
+        }
+        return leap;
+    }
+
+    /**
+     * Reads a year from a bare number or a year label, ignoring surrounding whitespace.
+     * @param year 年份
+     * @return the year, or null when the string holds no usable year
+     */
+    static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        if (text.endsWith(YEAR_SUFFIX)) {
+            text = text.substring(0, text.length() - YEAR_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
         try{
-            // 2000 is leap because it is divisible by 400; 1900 is not, being divisible by 100 but
-            // not 400; 1996 is leap.
-            int y = Integer.parseInt(year);
-            boolean leap = false;
-
-            if (y % 4 == 0) {
-                if (y % 100 == 0) {
-                    if (y % 400 == 0) {
-                        leap = true;
-                    } else
-                        leap = false;
-                } else {
-                    leap = true;
-                }
-            } else {
-                leap = false;
-            }
-            return leap;
-        } catch (Exception e){
-            // Null, empty or non-numeric input lands here and counts as not leap.
-            return false;
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
         }
-
-
     }
 }
